A channel's snippet only exposes `publishedAt` as the raw text from the API. Every screen that wants to show how old a channel is, or list channels newest first, has to parse that timestamp itself. Sorting the raw strings gives wrong answers once fractional seconds or UTC offsets appear. The snippet should offer the publish time as epoch milliseconds, and a ready newest-first ordering. Missing or malformed timestamps must yield a well-defined "unknown" value rather than an exception. Nothing about the JSON mapping, database columns or parcel layout may change.

Today `ChannelSnippet` is an immutable holder with five fields filled by Gson: title, description, `publishedAt`, thumbnails and localized. `publishedAt` is a plain String, and `getPublishedAt()` hands it back unchanged. Nothing in the class understands the value as a point in time. The file header calls it "publishedAt as a string", and the class does nothing beyond that.

That leaves the interpretation to callers. The most tempting shortcut is to compare the strings directly, and that is wrong for the shapes the API can produce. Take "2012-05-03T18:13:44Z" and "2012-05-03T18:13:44.5Z". The second is half a second later. As strings, though, they first differ at index 19, where '.' (46) sorts before 'Z' (90), so the later instant sorts first. Offsets break string order completely: "2012-05-03T18:13:44+07:00" is seven hours earlier than the Z form, yet sorts before it only by accident of the '+' character.

I want one place that turns the text into epoch milliseconds. That place is this class, because it owns the field and already documents its format. I will add `getPublishedAtMillis()`. It returns a long, and it returns a sentinel, `UNKNOWN_PUBLISHED_AT`, set to `Long.MIN_VALUE`, whenever the string is null or malformed. A sentinel fits better than throwing. `publishedAt` can legitimately be null: the DAO binds null when the column is empty and rebuilds the snippet from whatever is there. A list screen should not crash on one bad row. `Long.MIN_VALUE` also sorts below every real timestamp, which the ordering below relies on.

One choice the code itself suggests is to parse once in the constructor into a final field. That does not work here. Gson builds these objects without calling the constructor, so such a field would stay 0 for every instance that came from JSON. The parcel creator and the DAO do go through the constructor, so the same object would behave differently depending on where it came from. A new field would also have to be parceled and would change equals and hashCode, and the parcel layout must stay exactly as `createFromParcel` reads it. So the getter parses on every call and keeps no state. The new static members are ignored by Gson, because it skips static fields, and by the parcel code, which writes only the five instance fields.

The parser is hand-rolled around one `SimpleDateFormat`. The obvious single pattern would use the `X` zone letter, but that letter is not available on older Android runtimes. `SSS` also misreads fractions with more or fewer than three digits: ".5" would become 5 ms instead of 500. So I take a different route. I parse only the fixed 19-character "yyyy-MM-dd'T'HH:mm:ss" prefix in UTC with lenient mode off, so "2012-13-03" is rejected rather than rolled into the next year. Then I read an optional fraction by hand, keeping at most three digits and padding shorter ones. Last comes a zone that is either Z, or a sign followed by HH:MM or HHMM.

`SimpleDateFormat` is not thread-safe, so each call creates its own instance. No shared static formatter is kept. Callers may sort on a background thread while the UI thread formats a row.

The cases to reject explicitly are the following:
- a string no longer than 19 characters, which has no zone designator;
- a dot with no digits after it, such as "44.Z";
- a Z that is not the last character;
- a zone with the wrong length;
- a zone containing non-ASCII digits, where I avoid `Character.isDigit` because it accepts digits from other scripts;
- hours above 23 or minutes above 59 in the offset.

Every such path returns the sentinel. No ParseException escapes, and `Integer.parseInt` is only reached after all four characters are checked.

The offset sign deserves care. "+07:00" means the local time is seven hours ahead of UTC, so the UTC instant is the local reading minus 25,200,000 ms. A '-' offset adds. Here are concrete values under the new lines:
- "2012-05-03T18:13:44Z" gives 1336068824000;
- "2012-05-03T18:13:44.5Z" gives 1336068824500;
- "2012-05-03T18:13:44+07:00" gives 1336043624000;
- a null `publishedAt` gives `Long.MIN_VALUE`.

Under the present lines, all of these are only strings, and there is no numeric value at all.

For ordering I add a public `NEWEST_FIRST` comparator that compares the parsed millis in reverse with `Long.compare(b, a)`. Because unknown is `Long.MIN_VALUE`, snippets without a usable date fall to the end without any special case. Two unknowns compare equal, so a stable sort keeps their existing relative order. I spell it out as an anonymous class with generics. The file uses a raw `Creator`, but a typed comparator costs nothing and spares callers casts. It stays on the platform's own API level, where `Long.compare` is available. The comparator does not accept null snippets. Callers sort lists of channels whose snippet is the nested object, and a null there would need handling at that level anyway.

Nothing else in the class changes. `writeToParcel` and the creator keep their order. equals, hashCode and toString still cover exactly the five fields. The DAO keeps binding and reading the raw `getPublishedAt()` string into its column, so the stored format is untouched. `ChannelEntity` parcels and hashes the snippet as before. I also update the comments: the file header, the class comment, and the note above the Gson fields now say that `publishedAt` stays raw while also being readable as milliseconds. Without that, the header's "publishedAt as a string" would leave readers unaware of the parsed form.

The parser is package-private and static so a plain JVM test can call it directly without building a snippet. Tests should pin down the four example values above. They should also cover a six-digit fraction truncated to milliseconds: ".123456Z" adds 123, not 123456. They should include a lowercase "z", "-0530" without a colon, and "2012-02-30T00:00:00Z", which non-lenient parsing rejects. The rejections listed earlier belong there too: "44.Z", a trailing character after Z, "+7:00", and "+24:00".

A separate comparator test should sort a list with one unknown, the Z value and the +07:00 value. It should assert the order Z, then +07:00, then unknown.

@@ -3,7 +3,8 @@
  * thumbnails, and localized text. ChannelEntity nests it under the JSON key snippet. The DAO
  * flattens it into columns 4 to 11 and rebuilds it only when at least one of those columns is
  * non-null. Parceling writes the three strings and then hands the same parcel to ChannelThumbnails
- * and Localized. The creator reads back in that exact order.
+ * and Localized. The creator reads back in that exact order. publishedAt stays stored and parceled
+ * as its raw RFC 3339 text but can also be read as epoch milliseconds.
  */
 package id.rensalia.kidotube.data.local.statistics;
 
@@ -14,13 +15,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Immutable. thumbnails and localized may be null after a database read when their columns were
- * all NULL.
+ * all NULL. publishedAt may be null or malformed too, in which case getPublishedAtMillis returns
+ * UNKNOWN_PUBLISHED_AT.
  */
 public final class ChannelSnippet implements Parcelable {
     /**
-     * Gson fills these fields from the JSON keys named here.
+     * Gson fills these fields from the JSON keys named here. Gson skips the constructor, so derived
+     * values such as the parsed publish time are computed on demand instead of stored.
      */
     @SerializedName("title")
     private final String title;
@@ -45,6 +55,14 @@
         return this.publishedAt;
     }
 
+    /**
+     * publishedAt as milliseconds since the epoch, or UNKNOWN_PUBLISHED_AT when it is null or not
+     * a valid RFC 3339 timestamp. Parsed on every call.
+     */
+    public final long getPublishedAtMillis() {
+        return parsePublishedAt(this.publishedAt);
+    }
+
     public final ChannelThumbnails getThumbnails() {
         return this.thumbnails;
     }
@@ -79,6 +97,24 @@
 
     public static final Creator CREATOR = new ChannelSnippetCreator();
 
+    /**
+     * Returned by getPublishedAtMillis when publishedAt cannot be parsed. Sorts below every real
+     * timestamp.
+     */
+    public static final long UNKNOWN_PUBLISHED_AT = Long.MIN_VALUE;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int DATE_TIME_LENGTH = 19;
+
+    /**
+     * Orders snippets newest first by parsed publishedAt. Snippets without a usable date sort last.
+     */
+    public static final Comparator<ChannelSnippet> NEWEST_FIRST = new Comparator<ChannelSnippet>() {
+        public int compare(ChannelSnippet a, ChannelSnippet b) {
+            return Long.compare(b.getPublishedAtMillis(), a.getPublishedAtMillis());
+        }
+    };
+
     public static final class ChannelSnippetCreator implements Creator {
         public final Object createFromParcel(Parcel in) {
             // Each nested creator consumes exactly the fields its writeToParcel wrote, so reading
@@ -89,6 +125,79 @@
         public final Object[] newArray(int size) {
             return new ChannelSnippet[size];
         }
+    }
+
+    /**
+     * Parses an RFC 3339 timestamp such as 2012-05-03T18:13:44.5Z or 2012-05-03T18:13:44+07:00.
+     * Fractional seconds beyond milliseconds are truncated and a zone designator is required.
+     * Returns UNKNOWN_PUBLISHED_AT for null or malformed text instead of throwing.
+     */
+    static long parsePublishedAt(String value) {
+        if (value == null || value.length() <= DATE_TIME_LENGTH) {
+            return UNKNOWN_PUBLISHED_AT;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date base;
+        try {
+            base = format.parse(value.substring(0, DATE_TIME_LENGTH));
+        } catch (ParseException e) {
+            return UNKNOWN_PUBLISHED_AT;
+        }
+        int pos = DATE_TIME_LENGTH;
+        long fraction = 0;
+        if (value.charAt(pos) == '.') {
+            pos++;
+            int digits = 0;
+            while (pos < value.length() && isAsciiDigit(value.charAt(pos))) {
+                if (digits < 3) {
+                    fraction = fraction * 10 + (value.charAt(pos) - '0');
+                }
+                digits++;
+                pos++;
+            }
+            if (digits == 0) {
+                return UNKNOWN_PUBLISHED_AT;
+            }
+            for (int i = digits; i < 3; i++) {
+                fraction *= 10;
+            }
+        }
+        if (pos >= value.length()) {
+            return UNKNOWN_PUBLISHED_AT;
+        }
+        char sign = value.charAt(pos);
+        if (sign == 'Z' || sign == 'z') {
+            return pos + 1 == value.length() ? base.getTime() + fraction : UNKNOWN_PUBLISHED_AT;
+        }
+        if (sign != '+' && sign != '-') {
+            return UNKNOWN_PUBLISHED_AT;
+        }
+        String zone = value.substring(pos + 1);
+        if (zone.length() == 5 && zone.charAt(2) == ':') {
+            zone = zone.substring(0, 2) + zone.substring(3);
+        }
+        if (zone.length() != 4) {
+            return UNKNOWN_PUBLISHED_AT;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!isAsciiDigit(zone.charAt(i))) {
+                return UNKNOWN_PUBLISHED_AT;
+            }
+        }
+        int hours = Integer.parseInt(zone.substring(0, 2));
+        int minutes = Integer.parseInt(zone.substring(2));
+        if (hours > 23 || minutes > 59) {
+            return UNKNOWN_PUBLISHED_AT;
+        }
+        long offsetMillis = (hours * 60L + minutes) * 60000L;
+        return sign == '-' ? base.getTime() + fraction + offsetMillis : base.getTime() + fraction - offsetMillis;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
